On the screen that picks the first participants of a new channel, the delete button on a picked contact's avatar can pick that contact again. The button triggers the same toggle as a row in the list. If a delete tap arrives for a contact that is no longer picked, for example a quick second tap, it puts the contact back. The user could then create a channel with someone they had just removed. A delete tap should only ever remove a contact, and have no effect once that contact is already gone or being removed. Row taps should keep picking and dropping contacts as they do now.

The avatar strip's delete button and a contact's row end in the same call. Both onDeleteParticipant and onContactSelected hand the jid to changeContactProvisioningState, and nothing else happens in either function. For a row that is right, because its comment says that the tap picks the contact or drops it again. For the delete button it is wrong, because its comment promises only that the contact is no longer picked. The call flips the state, and onDeleteParticipant never checks which way the flip will go.

The flip goes the wrong way when the tap concerns a contact that has already left the selection. A quick double tap is the obvious case. The strip is a list with its own adapter, so a removed avatar probably stays on screen and tappable for a moment while it animates out. The same can happen when a contact is dropped through its row and the user taps its avatar just afterwards. In both cases the user asks for removal and gets the opposite.

Take a strip that holds only the contact with jid "a", and two delete taps. Today the first tap calls changeContactProvisioningState("a"), which drops the contact. The second tap makes the identical call, which picks "a" again. An even number of delete taps therefore leaves "a" picked. With the check I have in mind, the first tap takes "a" out of the set of deletable jids and reaches the presenter. The second tap finds no "a" in that set and returns, so the contact stays dropped.

The presenter may well deserve separate operations for deleting and toggling. However, the fragment already learns about every change of the strip through setProvisionalContacts, addContactToProvisionalList and removeContactFromProvisionalList, so it has what it needs to recognise a stale tap. The guard can stay where the delete tap comes in, and the presenter call remains the one used today.

Testing against selectedJids is tempting, since that set is already there. I decide against it because it is not tied to the strip: the three strip callbacks never touch it. If the strip held a contact that had not also been reported as selected, its delete button would stop working. A second set, deletableJids, changes in the same callbacks as the adapter the button belongs to. It is also a field created with the fragment, like that adapter, so neither is reset without the other when the view is rebuilt.

Checking membership alone would be enough only if the presenter always calls removeContactFromProvisionalList before the next tap is handled. It probably does, but I do not want the fix to depend on it. HashSet.remove returns whether the element was present, so one call can both test the jid and take it out. The first tap uses up the right to delete, whether or not the presenter has answered yet. The cost is that if the presenter ever left the contact in place without a callback, its button would do nothing until the contact was reported again. A toggle is unlikely to behave that way, but it is worth confirming in the presenter.

The contact has to become deletable again when it returns. Suppose "a" is deleted and then picked again through its row. When addContactToProvisionalList brings it back to the strip, its jid goes into the set again, and the next delete tap goes through. When setProvisionalContacts replaces the strip, the set is cleared and refilled. With "a" and "b" on the strip and a new collection containing only "b", a late delete tap for "a" is ignored, while one for "b" still reaches the presenter. In removeContactFromProvisionalList the jid is removed as well, which covers the contact dropped through its row. After a delete tap that removal finds nothing and is harmless.

I leave onContactSelected alone apart from its comment. Tapping a row twice is a legitimate way to pick and drop a contact, so each of those taps must still count. The comment should say so, because the two functions will no longer look alike.

The companion functions keep their names and parameters, since NewChannelParticipantsListener calls both with the fragment and a jid. The only difference a caller can notice is that a delete for a jid that is not on the strip, or is already being deleted, no longer reaches the presenter. The header comment describes how taps travel to the presenter, so it has to mention this exception.

A test should put "a" on the strip, call onDeleteParticipant twice and expect exactly one changeContactProvisioningState("a"). A second should remove "a" through removeContactFromProvisionalList, send a delete and expect no call. A third should add "a" again after a delete and expect the next delete to go through. A last one should call onContactSelected twice and expect two calls, so that the guard never spreads to the rows.

@@ -4,8 +4,9 @@
  * goes to the presenter, which sends back results and picked jids. The fragment stores them in
  * searchContacts and selectedJids and redraws the vertical list with each row's selection flag.
  * Row taps and the avatar strip's delete buttons reach the presenter through the companion
- * functions. The presenter updates the strip of picked contacts, progress and errors through the
- * view callbacks.
+ * functions. Both use the presenter's one toggle, so the fragment remembers in deletableJids which
+ * strip contacts can still be deleted and ignores a delete tap for any other. The presenter
+ * updates the strip of picked contacts, progress and errors through the view callbacks.
  */
 package net.evvotec.sip.ui.fragments.channels
 
@@ -72,6 +73,13 @@
      */
     private var searchContacts: List<UiChannelContact> = emptyList()
     private val selectedJids = HashSet<String>()
+    /**
+     * Jids of the strip contacts whose delete button has not been used yet. The callbacks that
+     * change provisionalContactsAdapter change this set too, so the two differ only between a
+     * delete tap and the presenter's answer to it. Kept apart from selectedJids, which marks the
+     * rows of the list and follows other callbacks.
+     */
+    private val deletableJids = HashSet<String>()
 
     /**
      * False, with nothing injected, when no ManageChatComponent is found.
@@ -130,16 +138,36 @@
     }
 
     override fun setProvisionalContacts(contacts: Collection<UiChannelContact>) {
+        // The strip is replaced: a late delete tap for a contact it no longer holds is ignored.
+        deletableJids.clear()
+        contacts.mapTo(deletableJids) { it.jid }
         // The presenter's collection goes to the adapter as it is.
         provisionalContactsAdapter.setContacts(contacts)
     }
 
     override fun addContactToProvisionalList(contact: UiChannelContact) {
+        // A contact that was deleted and then picked again can be deleted again.
+        deletableJids.add(contact.jid)
         provisionalContactsAdapter.addContact(contact)
     }
 
     override fun removeContactFromProvisionalList(jid: String) {
+        // Needed for a contact dropped through its row; after a delete tap the jid is already
+        // gone and this is a no-op.
+        deletableJids.remove(jid)
         provisionalContactsAdapter.removeContact(jid)
+    }
+
+    /**
+     * Passes a delete tap on to the presenter, at most once for each time the contact is put on
+     * the strip.
+     */
+    private fun deleteFromProvisionalList(contactJid: String) {
+        // The presenter call is a toggle, so a second one would pick the contact again. The jid is
+        // taken out here, not only in removeContactFromProvisionalList, so that a quick second tap
+        // is ignored even if the presenter has not answered the first.
+        if (!deletableJids.remove(contactJid)) return
+        newChannelParticipantsPresenter.changeContactProvisioningState(contactJid)
     }
 
     override fun setProvisionalContactsListVisible(visible: Boolean) {
@@ -173,17 +201,20 @@
     }
 
     companion object {
-        /** A picked contact's delete button: the contact is no longer picked. */
+        /**
+         * A picked contact's delete button: the contact is no longer picked. Does nothing for a
+         * contact that has left the strip or is already being deleted.
+         */
         @JvmStatic
         fun onDeleteParticipant(fragment: NewChannelParticipantsFragment, contactJid: String) {
-            fragment.newChannelParticipantsPresenter.changeContactProvisioningState(contactJid)
+            fragment.deleteFromProvisionalList(contactJid)
         }
 
         /** A contact's row picks it, or drops it again. */
         @JvmStatic
         fun onContactSelected(fragment: NewChannelParticipantsFragment, contactJid: String) {
             // There is no disabled check here, unlike the edit screen: every tap reaches the
-            // presenter.
+            // presenter. A repeated tap counts too, because a row both picks and drops.
             fragment.newChannelParticipantsPresenter.changeContactProvisioningState(contactJid)
         }
     }
